When a second Facebook login starts while an earlier one is still waiting for its profile reply, the earlier reply goes to the second caller. That caller can be told about an account it did not ask for and be answered twice, while the first caller hears nothing. Each login call should receive only its own outcome, and at most once. Starting a new login should end the one still waiting, telling its caller straight away that it failed. Late replies for an ended login should be ignored. If setting up the login dialog fails, report that failure and don't continue to the dialog.

The trouble starts with one static field. login writes its argument into mCallback before anything else, and getAccountResult and getAccountFailed read that field when they have something to say. Between the write and the read lies an asynchronous profile lookup, and perhaps a dialog as well. Nothing ties the reply to the call that caused it. The comment on the field even admits it: a result still pending from an earlier login is delivered to the newer callback.

This is more than a theoretical overlap, because the program has two screens that start a login, GFHomeActivity and GFAccountMenuActivity, and each passes its own EventCallback. A second tap on the same button does the same thing, since each call brings a fresh callback and nothing in login checks whether one is already waiting.

Take a concrete case. Home calls login with callback A, and a valid token sends it straight to requestUserInfo. Before the reply arrives, the account menu calls login with callback B. Under the present lines mCallback is now B. The first reply comes back with id "111" and an empty name, so B receives SUCCESS with id "111" and name "111". Then the second reply arrives and B receives SUCCESS again. A receives nothing at all, so whatever Home does while it waits never ends.

The worse variant is when the token changes in between. If the first lookup runs with one account's token and the second login has to go through the dialog, the first reply can reach B while the user is still choosing an account. B is then told that login succeeded for an account the user may be trying to leave, and a second answer follows once the dialog finishes.

What I want is an object that stands for one login call and owns its callback. I call it LoginAttempt. login creates one, the dialog listener and the Graph listener capture it, and success or failure is reported through it and not through a shared field. The static slot remains, but as mPendingLogin it only says which attempt is still waiting, so that a newer login can find and end it.

The smaller alternative is to pass the EventCallback down through requestUserInfo and drop the field. That routes a lookup reply correctly, but leaves two gaps. It does not stop one call from being answered twice, and it does nothing for an earlier login whose dialog listener gets displaced. As far as I know, the login manager keeps a single listener per callback manager for login, so registering for B probably discards the one for A, and A would still wait forever.

I also consider letting both logins run to completion, each answering its own caller. For two lookups that works, but for two dialogs it doesn't, for the reason just given, and it would let two screens both act on a successful sign-in. One rule that covers every route is easier to rely on: the newest login wins, and the one it replaces is told FAIL immediately, with the same empty id, name and email that every other failure carries.

In the example above, B's login call now makes its own attempt the pending one and then fails A's, so A gets a single FAIL. When the first reply with id "111" arrives, onCompleted sees that its attempt is no longer pending and returns before looking at the object. The second reply belongs to B, which gets one SUCCESS with id "111" and name "111". The fallback from an empty name to the id moves into the attempt unchanged, as does the rule that an empty id means failure.

The order inside startAttempt matters, because reporting a failure runs caller code. A's callback might react by calling login again. For that reason the new attempt goes into the slot before the old one is failed. If A's callback starts a third login C, C finds B's attempt in the slot, replaces it and fails it in the ordinary way. When control returns to B's login call, B is already ended, so login checks isPending and returns rather than starting a lookup or dialog nobody is waiting for.

Ending an attempt has the same concern. takeCallback clears the callback, marks the attempt as no longer pending and empties the slot if the slot still holds this attempt, and only then does the caller's method run. A callback that starts a new login from inside its own result therefore finds nothing to replace. A second success or failure on the same attempt gets null from takeCallback and says nothing. This also drops the reference to the caller's callback once it has been answered, whereas mCallback holds the last one until the next login. A null callback stays legal and simply reports to nobody.

The catch around registerCallback needs a decision too. Today it reports failure and then falls through to the part that asks for public_profile. Once the caller has been told FAIL, whatever the dialog produces cannot be reported under the one-answer rule, and the listener that would carry it was never registered anyway. Returning from the catch is the consistent thing to do. It is a visible difference, since the dialog does not open in that case, so it belongs in the request and not as a quiet side effect.

There is a limit I can't remove here. If two dialogs overlap, the result of the first probably arrives at the listener registered for the second, because the library does not say which launch a result came from. B could then see a cancel that belongs to the older dialog. The attempt still guarantees that B is answered only once and that A is not left hanging. If the older listener is still the registered one, because the newer login used a token, its onSuccess checks isPending first and does not start a pointless lookup.

What callers notice is the early FAIL. A screen that was left waiting used to stay silent and now runs its failure branch at the moment another login starts, possibly after that screen has gone away. Whether both handlers tolerate that still has to be checked, though they already have to cope with a FAIL from a cancelled dialog. I add no locking: the dialog and Graph listeners probably all arrive on the main thread, and the present static field makes the same assumption.

A test should drive this with two recording callbacks and a controllable profile reply. It should pin down that starting B gives A exactly one FAIL with empty strings, that A's late reply reaches neither of them, and that B gets exactly one answer. Further cases are worth having for a login started from inside A's failure, where B is failed and only the third stays pending, and for a reply with id "123" and no name, which must still give name "123". A last one covers a registerCallback that throws, which must give one FAIL and no dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles Facebook login, the user-profile lookup and photo sharing, and reports login outcomes to
- * a stored EventCallback. init creates the CallbackManager that both login and sharePhoto register
- * with. The host activity must pass its results to onActivityResult so that manager can deliver
- * them. Login either reuses a valid current access token or starts the login dialog. Both routes
- * end in requestUserInfo, whose asynchronous Graph "me" reply flows to getAccountResult or
- * getAccountFailed, and those invoke the stored callback.
+ * Handles Facebook login, the user-profile lookup and photo sharing, and reports each login outcome
+ * to the EventCallback given to that login. init creates the CallbackManager that both login and
+ * sharePhoto register with. The host activity must pass its results to onActivityResult so that
+ * manager can deliver them. Login either reuses a valid current access token or starts the login
+ * dialog. Both routes end in requestUserInfo, whose asynchronous Graph "me" reply answers the
+ * LoginAttempt that asked for it. Only one attempt is pending at a time: a newer login replaces an
+ * older one, which is then reported as failed.
  */
 package com.gf.sdk.third.facebook;
 
@@ -64,10 +65,10 @@
     private static CallbackManager mCallbackManager;
 
     /**
-     * Holds the latest login callback. Each login call replaces it, so a result still pending from
-     * an earlier login is delivered to the newer callback.
-     */
-    private static EventCallback mCallback;
+     * The login that is still waiting for its outcome, or null when there is none. A newer login
+     * takes its place, and the replaced one is reported as failed at that moment.
+     */
+    private static LoginAttempt mPendingLogin;
 
     public static void init(Context context) {
         // ManifestUtil.ENABLE_DEBUG switches the SDK's debug output, and APP_EVENTS logging is
@@ -81,11 +82,18 @@
     }
 
     /**
-     * The result is reported through callback.onThirdLoginCallback. In both branches this happens
-     * later, because the profile lookup runs with executeAsync.
+     * The result is reported through callback.onThirdLoginCallback, at most once per call. A
+     * successful result always comes later, because the profile lookup runs with executeAsync. A
+     * login still pending from an earlier call is reported as failed before this one goes on.
      */
     public static void login(Activity activity, EventCallback callback) {
-        mCallback = callback;
+        final LoginAttempt attempt = startAttempt(callback);
+        if (!attempt.isPending()) {
+            // The callback of the replaced login started yet another login, which has already
+            // replaced this one and reported it as failed.
+            Logger.debug(TAG, "Login was replaced before it began.");
+            return;
+        }
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token that exists and has not expired skips the dialog and goes straight to the
@@ -93,7 +101,7 @@
         if (accessToken != null && !accessToken.isExpired()) {
             Logger.debug(TAG, "AccessToken is Available. Auto Login");
 
-            requestUserInfo(accessToken);
+            requestUserInfo(attempt, accessToken);
         } else {
             if (accessToken != null) {
                 Logger.debug(TAG, "AccessToken has expired. First Login.");
@@ -108,25 +116,31 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Logger.debug(TAG, "Login Successful.");
-                        requestUserInfo(loginResult.getAccessToken());
+                        // A replaced login has had its answer, so its profile is not needed.
+                        if (attempt.isPending()) {
+                            requestUserInfo(attempt, loginResult.getAccessToken());
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.debug(TAG, "Login Cancel.");
-                        getAccountFailed();
+                        attempt.fail();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Logger.error(TAG, "Login Failed. Error:" + e.toString());
-                        getAccountFailed();
+                        attempt.fail();
                     }
                 });
             } catch (Exception e ) {
                 Logger.error(TAG, "error occurred");
-                getAccountFailed();
+                attempt.fail();
                 e.printStackTrace();
+                // The caller has its answer, and without a registered callback the dialog could not
+                // report anything, so it is not opened.
+                return;
             }
 
             // Only public_profile is requested and email is not, so the email value read later can
@@ -167,19 +181,26 @@
     }
 
     /**
-     * Asks the Graph "me" endpoint for id, name and email. The callback runs after this method has
-     * returned.
-     */
-    private static void requestUserInfo(AccessToken accessToken) {
+     * Asks the Graph "me" endpoint for id, name and email and answers the given attempt with the
+     * reply. The callback runs after this method has returned, and by then a newer login may have
+     * replaced the attempt.
+     */
+    private static void requestUserInfo(final LoginAttempt attempt, AccessToken accessToken) {
         Logger.debug(TAG, "Begin request user info with access token.");
 
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The attempt was answered while the lookup ran, so this reply belongs to nobody.
+                if (!attempt.isPending()) {
+                    Logger.debug(TAG, "onCompleted, login is no longer pending. Reply ignored.");
+                    return;
+                }
+
                 // A null object means there is no usable reply, which is reported as failure.
                 if (object == null) {
                     Logger.error(TAG, "onCompleted, object = null");
-                    getAccountFailed();
+                    attempt.fail();
                 } else {
                     Logger.debug(TAG, "onCompleted, object = " + object.toString());
 
@@ -188,7 +209,7 @@
                     String email = "";
 
                     // The fields start as "". If reading the required id throws JSONException, id
-                    // stays empty and getAccountResult reports failure instead of success.
+                    // stays empty and attempt.succeed reports failure instead of success.
                     if (response.getError() == null) {
                         try {
                             id = object.getString("id");
@@ -201,9 +222,9 @@
                         }
 
                         Logger.debug(TAG, "Request Complete, id:" + id + ", name:" + name + ", email:" + email);
-                        getAccountResult(id, name, email);
+                        attempt.succeed(id, name, email);
                     } else {
-                        getAccountFailed();
+                        attempt.fail();
                     }
                 }
             }
@@ -216,28 +237,89 @@
     }
 
     /**
-     * An empty name falls back to the id, so id "123" with name "" gives name "123"; success then
-     * needs only a non-empty id. Nothing is reported when no callback is stored.
-     */
-    private static void getAccountResult(String id, String name, String email) {
-        if (StringUtil.isEmpty(name)) {
-            name = id;
-        }
-
-        if (mCallback != null) {
-            if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(name)) {
-                mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, id, ThirdPlatformType.FACEBOOK, name, email);
-            } else {
-                getAccountFailed();
-            }
-        }
-    }
-
-    private static void getAccountFailed() {
-        if (mCallback != null) {
-            // Failure is reported with empty id, name and email.
-            mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", ThirdPlatformType.FACEBOOK, "", "");
-        }
+     * Makes a new attempt the pending login, then reports the one it replaces, if any, as failed.
+     * The new attempt is stored first, so a login started from inside that failure report finds it
+     * and replaces it in the ordinary way.
+     */
+    private static LoginAttempt startAttempt(EventCallback callback) {
+        LoginAttempt replaced = mPendingLogin;
+        LoginAttempt attempt = new LoginAttempt(callback);
+        mPendingLogin = attempt;
+
+        if (replaced != null) {
+            Logger.debug(TAG, "An earlier login is still pending. Replace it.");
+            replaced.fail();
+        }
+
+        return attempt;
+    }
+
+    /**
+     * One call of login together with the callback that waits for its outcome. The first succeed or
+     * fail answers the callback and ends the attempt; anything after that is ignored.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * Null once the attempt has ended, or from the start when login was given no callback.
+         */
+        private EventCallback callback;
+
+        private boolean pending = true;
+
+        LoginAttempt(EventCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * An empty name falls back to the id, so id "123" with name "" gives name "123"; success
+         * then needs only a non-empty id. An empty id is reported as failure.
+         */
+        void succeed(String id, String name, String email) {
+            if (StringUtil.isEmpty(name)) {
+                name = id;
+            }
+
+            if (StringUtil.isEmpty(id) || StringUtil.isEmpty(name)) {
+                fail();
+                return;
+            }
+
+            EventCallback target = takeCallback();
+            if (target != null) {
+                target.onThirdLoginCallback(ErrorCode.SUCCESS, id, ThirdPlatformType.FACEBOOK, name, email);
+            }
+        }
+
+        void fail() {
+            EventCallback target = takeCallback();
+            if (target != null) {
+                // Failure is reported with empty id, name and email.
+                target.onThirdLoginCallback(ErrorCode.FAIL, "", ThirdPlatformType.FACEBOOK, "", "");
+            }
+        }
+
+        /**
+         * Ends the attempt and hands out its callback, or null when there is nobody left to tell.
+         * All state is settled before the callback runs, so the callback may start a new login.
+         */
+        private EventCallback takeCallback() {
+            EventCallback taken = callback;
+            callback = null;
+            pending = false;
+
+            // A newer login may already hold the slot, and it must stay there.
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
+            }
+
+            return taken;
+        }
+
     }
 
     /**
